On the better-deal cancellation screen, the state after a request for cancellation terms can contradict what happened. An error from a failed attempt stays in place after a retry succeeds. A successful response without a body gives neither terms nor an error, so the user is left with nothing. When two requests overlap, the older one can switch loading off early or overwrite the newer result.

The state should always describe the newest request: loading until it finishes, then either terms or the usual error. An empty successful response should count as a failure and be logged like the others. Failures of superseded requests should still be logged.

The request's state lives in three LiveData fields: loadingVisibility, cancellationTerms and errorMessage. Each request is supposed to move them together, but at present every callback branch writes its own subset. The two failure paths set all three. The success path writes only loadingVisibility and cancellationTerms, and the start of a request writes only loadingVisibility. Nothing ever puts errorMessage back to null, and that is the root of the first problem.

Take a first attempt that fails with a 500 and a retry that returns 200 with terms. Today errorMessage becomes R.string.unable_to_cancel_your_reservation and keeps that value through the retry, so the view model ends up holding valid terms and an error side by side. LiveData hands its current value to any new observer, so a recreated view would probably be told about a failure that no longer applies. With errorMessage cleared when a request starts, the same sequence ends with the terms set and errorMessage null.

The second problem is a success without a body, for example a 204. The existing comment accepts that body() may be null and that the field tolerates it. The type does tolerate it, but the user does not benefit: loading goes off, cancellationTerms is null, errorMessage is untouched, and on a first attempt that is exactly the idle state. The request looks as if it never happened. Without terms the cancellation has nothing to go on with, so the honest outcome is the same error the other failures give. After the change a 204 leaves cancellationTerms null and errorMessage set to the usual resource id.

The third problem is overlap. The binding calls requestCancellationTerms directly, and the function starts a new call every time without regard to one already running. Suppose request 1 is slow, request 2 returns terms, and then request 1 times out. Today the late failure sets cancellationTerms to null and raises the error, wiping out a good result. If request 1 finishes first instead, it turns loading off while request 2 is still in flight. I want only the newest request to decide, so in the first case the terms from request 2 survive, and in the second loading stays on until request 2 finishes.

To tell requests apart I number them. Each call to requestCancellationTerms increments a private counter and its callback captures the number; an outcome whose number is no longer the latest is dropped. I considered comparing the Call objects instead, but that relies on the callback receiving the very instance that was enqueued, which an adapter need not guarantee. Ignoring a tap while loading is on would be shorter, but it would make the public function silently do nothing in some states, and loadingVisibility is a public mutable field that other code could write. A plain Int is enough, because the code already assigns LiveData through value, which is only allowed on the main thread, so the counter and the callbacks share one thread.

All three fields are then settled in one private function that takes the request number and the terms, with null meaning failure. That removes the duplicated assignments in the two failure paths and makes it hard for a branch to forget a field. The order of writes stays as it is in the failure paths: loading off, then the terms, then the error.

Logging stays in the callbacks, outside that function, so a superseded request that fails is still reported under "/cancellationTerms failed" at INFO level. The empty body has no exception of its own, so I wrap an IllegalStateException in Result.Failure, just as the transport path wraps its throwable, and log its error in the same form.

Observers of errorMessage will now receive null at the start of each request. That should be safe, since null is the field's initial value and any observer gets it on a fresh screen already; it is still worth checking that the fragment does nothing visible for it. I leave cancellationTerms alone when a request starts, because clearing it early is not needed for a consistent final state. The comments that describe the old flow and the tolerated null body need to follow the new behaviour.

Tests should pin down a failure followed by a success ending with errorMessage null, a 204 ending with the error set and loading off, and two overlapping requests completed in both orders. The overlap cases should check loadingVisibility after the first completion as well as the final values, and a superseded failure should still reach the logger.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData state for the better-deal cancellation screen and fetches cancellation terms for
- * the args given at construction. requestCancellationTerms turns loading on and enqueues an
- * asynchronous Retrofit call, and both callbacks turn loading off again. On success the response
- * body goes into cancellationTerms. On an HTTP error or a transport failure, cancellationTerms is
- * cleared, errorMessage gets a string resource id and the error is logged to Sentry at INFO level.
+ * the args given at construction. requestCancellationTerms turns loading on, clears errorMessage
+ * and enqueues an asynchronous Retrofit call. Only the newest request settles the state: it turns
+ * loading off and leaves either the response body in cancellationTerms, or null there and a string
+ * resource id in errorMessage. An HTTP error, a transport failure and a success without a body all
+ * count as failures and are logged to Sentry at INFO level, for superseded requests too.
  */
 package com.garrodex.carlaandroid.ui.cancellation
 
@@ -30,10 +31,16 @@
   val cancellationReason = MutableLiveData<CancellationReason?>(null)
   val loadingVisibility = MutableLiveData(false)
   /**
-   * Typed Any? so it can carry a string resource id (an Int), as the failure paths set.
+   * Typed Any? so it can carry a string resource id (an Int), as a failed request sets. Goes back
+   * to null when the next request starts.
    */
   val errorMessage = MutableLiveData<Any?>(null)
   val reasonText = MutableLiveData("")
+
+  /**
+   * Number of the newest request. Only touched on the main thread, like the LiveData values.
+   */
+  private var latestRequest = 0
 
   /**
    * Requires the view's context to be an Activity; the cast throws otherwise.
@@ -42,8 +49,24 @@
     (view.context as Activity).onBackPressed()
   }
 
+  /**
+   * Applies the outcome of a request, where null terms mean that it failed. The outcome of a
+   * superseded request is dropped, so it can neither end the loading state of the newer one nor
+   * overwrite its result.
+   */
+  private fun settle(request: Int, terms: CancellationTerms?) {
+    if (request != latestRequest) return
+    loadingVisibility.value = false
+    cancellationTerms.value = terms
+    if (terms == null) {
+      errorMessage.value = R.string.unable_to_cancel_your_reservation
+    }
+  }
+
   fun requestCancellationTerms() {
+    val request = ++latestRequest
     loadingVisibility.value = true
+    errorMessage.value = null
     val res = ApiClient.apiService.requestCancellationTerms(cancellationArgs)
     res.enqueue(object : Callback<CancellationTerms> {
       override fun onResponse(
@@ -53,17 +76,19 @@
         // Result.of sorts the response into Success or Failure, so a non-success HTTP status takes
         // the failure path below.
         val result: Result<CancellationTerms> = Result.of(call, response)
-        loadingVisibility.value = false
         if (result is Result.Failure) {
-          cancellationTerms.value = null
-          errorMessage.value = R.string.unable_to_cancel_your_reservation
+          settle(request, null)
           SentryLogger.logError("/cancellationTerms failed", result.error, SentryLevel.INFO)
         } else {
-          // body() can still be null, for example on an empty response, and the nullable LiveData
-          // accepts that.
           result as Result.Success
-          // Only a successful HTTP status reaches here.
-          cancellationTerms.value = result.response.body()
+          // Only a successful HTTP status reaches here, but body() can still be null, for example
+          // on an empty response. Without terms the request has failed for the user.
+          val terms = result.response.body()
+          settle(request, terms)
+          if (terms == null) {
+            val failure = Result.Failure(call, IllegalStateException("Empty response body"))
+            SentryLogger.logError("/cancellationTerms failed", failure.error, SentryLevel.INFO)
+          }
         }
       }
 
@@ -71,9 +96,7 @@
       // so observers need only one error path.
       override fun onFailure(call: Call<CancellationTerms>, error: Throwable) {
         val result = Result.Failure(call, error)
-        loadingVisibility.value = false
-        cancellationTerms.value = null
-        errorMessage.value = R.string.unable_to_cancel_your_reservation
+        settle(request, null)
         SentryLogger.logError("/cancellationTerms failed", result.error, SentryLevel.INFO)
       }
     })
